The dev-mode firmware screen allows several sign-in attempts at the same time. Each tap on the sign-in button launches the sign-in screen, and nothing on this screen shows that an attempt is already running. A quick double tap can open the sign-in screen twice, and more than one result then comes back to the view model. The fragment should track one sign-in attempt from launch to its outcome, and that state should survive the screen being recreated. While an attempt is open, the button should be disabled and further taps ignored. The button should work again once a result, an error or a signed-in account comes back.

Today the fragment is only a relay for sign-in. The click listener in bindListeners calls getViewModel().startSignIn() on every tap. The view model then calls back into launchSignIn, which hands the intent to startActivityForResult with request code 9002. Nothing in between remembers that a sign-in screen has already been requested. The button stays enabled, and the callbacks that mark the end of an attempt do nothing with that information. showSignedIn is an empty method. showError only posts a Snackbar.

That leaves a real window for trouble. Between the first tap and the moment the sign-in activity covers this one, the fragment is still resumed and the button still takes clicks. A double tap therefore calls startSignIn twice and launchSignIn twice, and two sign-in screens are stacked. Both answers then come back through onActivityResult with request code 9002. Unless the result code is 9005, both are forwarded to handleActivityResult. The view model probably updates visibility and the update session for each of them, so the user can finish one sign-in and still find a second one waiting behind it.

I want a single flag, signInPending, that marks one attempt as open. It becomes true only after startActivityForResult has returned. If launching the intent throws, for example because no activity can handle it, the flag never gets set and the button does not end up locked. Once the flag is set, a private updateSignInButton turns the button's enabled state to match. The flag goes back to false through one helper, finishSignIn. Every path that ends an attempt calls it: an activity result whose request code is the sign-in code, showError, and showSignedIn. Keeping the reset in one place means the button state cannot drift away from the flag.

I check the flag in two places on purpose. The click listener returns early while an attempt is open, so no second startSignIn reaches the view model. The view model may do more than build an intent there, and I don't want that repeated. launchSignIn also returns early if the flag is already set. This covers any path into launchSignIn that does not come from the button. I would rather not depend on the view model calling it only from startSignIn. Disabling the button alone would not be enough either, because it does nothing for a call into launchSignIn that does not come from the button. The flag is the real guard, and the disabled button is the visible sign of it.

The literal 9002 now appears in two places, the launch and the check in onActivityResult. So I give it a private constant, SIGN_IN_REQUEST_CODE, with the same value 9002. The comment that explained the magic number moves to the constant. The value itself stays 9002, because handleActivityResult probably compares against that number on its own, and changing it would break the hand-off.

onActivityResult needs careful ordering. The pending flag is cleared for any result whose request code matches, and this happens before the existing check on resultCode 9005. A sign-in that comes back with 9005 still ends the attempt, so it must unlock the button. Forwarding stays exactly as before. A 9005 result still stops in the fragment, and every other result still reaches vm.handleActivityResult whatever its request code. Only the new bookkeeping looks at the request code. I deliberately leave the forwarding rule alone, because other results probably rely on reaching the view model.

Two examples show the difference. Say the user taps twice quickly. At present both taps reach startSignIn, and launchSignIn runs startActivityForResult(intent, 9002, null) twice. With the flag, the first tap launches the screen and sets signInPending to true, and the second tap returns at the guard in onClick. Now say the user backs out of the sign-in screen. The result arrives with requestCode 9002 and resultCode 0. finishSignIn sets the flag to false, the button is enabled again, and the result is forwarded to the view model as it is today. If the same answer came back with resultCode 9005, the flag would still be cleared, and the method would return without forwarding, just as now.

An open attempt can outlive the fragment instance. If the system recreates the activity while the sign-in screen is in front, the result is delivered to the new fragment. Without saved state, that fragment would start with signInPending false, and the button would take new taps while the old attempt is still answering. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when a saved bundle exists. onCreate runs before onCreateView. The restored value is therefore in place when the view is built, and the matching result then clears it as usual.

Keeping the button in step with a recreated view is what the call in onCreateView is for. It runs right after bindListeners. At that point binding is set and the restored flag is known, so a fragment that comes back with an open attempt shows a disabled button from the start. updateSignInButton returns early when binding is null, because it can be reached before onCreateView. One example is showSignedIn called before the view exists. The button state is then simply applied later, when the view is built.

onShown currently calls initOptions and then loadSignedInAccount every time. While an attempt is open, the account the view model would read is the state from before the sign-in, and the real outcome is still on its way through onActivityResult. Reading it in between could briefly show the old account and mix its results with the new one. So onShown still calls initOptions but skips loadSignedInAccount while the flag is set. Once the attempt ends, the next onShown reads the account as before. The comment in onResume says onShown "also reads any existing signed-in account". That is no longer always true, so I reword it to mention the exception.

showError gets the finishSignIn call at its top. Then an error from the sign-in flow unlocks the button before the Snackbar appears. The Snackbar line and its comment about binding stay exactly as they are. This keeps the present behaviour for errors that arrive when no attempt is open: for those, finishSignIn only re-applies an enabled button. showSignedIn now does the same reset and nothing more. I don't add a message or hide the button there. The layout is bound to the view model and probably already switches what is visible on sign-in, and setting visibility from the fragment would fight that binding.

I considered letting the view model own the pending state instead. But the view model only sees the delegate calls. The fragment is what owns the button, the saved instance state and the activity result, so tracking there needs no change to any other class. FirmwareDevModeBinder still fills viewModel and firmwareManager as public fields. FirmwarePagerAdapter still builds the fragment with its no-argument constructor. The di component still keys on the class. None of those callers sees a different surface.

Tests should pin down these cases. Two clicks before any result produce exactly one startActivityForResult with code 9002. A result with request code 9002 enables the button again whether the resultCode is 0, -1 or 9005. A result with another request code leaves a pending attempt open but is still forwarded. showError and showSignedIn each clear the flag. A saved bundle with the flag set makes the recreated view come up with the button disabled. And onShown skips loadSignedInAccount while an attempt is open but still calls initOptions.

@@ -36,8 +36,21 @@
         ScreenView,
         FirmwareDevModeDelegate {
 
+    /**
+     * Request code for the sign-in intent; handleActivityResult checks for it before reading the
+     * sign-in result.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 9002;
+    private static final String STATE_SIGN_IN_PENDING = "firmware_devmode_sign_in_pending";
+
     public FirmwareDevModeViewModel viewModel;
     public FirmwareManagerViewModel firmwareManager;
+    /**
+     * True from the moment the sign-in intent is launched until its result, an error or a
+     * signed-in account comes back. Kept across recreation so a result that arrives in a new
+     * instance still ends the attempt.
+     */
+    private boolean signInPending;
     /**
      * Cleared in initViews, which onDestroyView calls.
      */
@@ -51,6 +64,8 @@
 
     @Override
     public void showError(Throwable error) {
+        // A failed attempt ends the pending sign-in, so the button can be used again.
+        this.finishSignIn();
         FragmentFirmwareDevmodeBinding devmodeBinding = this.binding;
 
         // binding exists only after onCreateView, so errors must arrive while the view exists.
@@ -58,17 +73,31 @@
     }
 
     @Override
-    public void showSignedIn() {}
+    public void showSignedIn() {
+        this.finishSignIn();
+    }
 
     @Override
     public void launchSignIn(Intent signInIntent) {
-        // 9002 is the request code handleActivityResult checks before reading the sign-in result.
-        this.startActivityForResult(signInIntent, 9002, null);
+        // Only one sign-in screen at a time: a second launch while one is open is dropped.
+        if (this.signInPending) {
+            return;
+        }
+
+        this.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE, null);
+        // Marked only after the launch went out, so a failed launch leaves the button usable.
+        this.signInPending = true;
+        this.updateSignInButton();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer to the sign-in intent, including a cancelled one, ends the pending attempt.
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
+            this.finishSignIn();
+        }
+
         // Results with code 9005 stop here and never reach the view model; all others are
         // forwarded whatever their request code.
         if (resultCode == 9005) {
@@ -95,6 +124,8 @@
         // read the context through it.
         vm.setDelegate(this);
         bindListeners();
+        // A recreated view starts from the restored pending state.
+        updateSignInButton();
         FragmentFirmwareDevmodeBinding rootBinding = this.binding;
 
         View root = rootBinding.getRoot();
@@ -104,6 +135,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, this.signInPending);
     }
 
     private final void bindListeners() {
@@ -112,9 +157,29 @@
         devmodeBinding.signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A tap that lands while the sign-in screen is still opening starts nothing new.
+                if (signInPending) {
+                    return;
+                }
+
                 getViewModel().startSignIn();
             }
         });
+    }
+
+    private void finishSignIn() {
+        this.signInPending = false;
+        this.updateSignInButton();
+    }
+
+    private void updateSignInButton() {
+        FragmentFirmwareDevmodeBinding devmodeBinding = this.binding;
+        // Before onCreateView there is no button; the state is applied once the view is built.
+        if (devmodeBinding == null) {
+            return;
+        }
+
+        devmodeBinding.signInButton.setEnabled(!this.signInPending);
     }
 
     @Override
@@ -143,7 +208,7 @@
     public void onResume() {
         super.onResume();
         // initOptions runs on every resume and again in onShown, which also reads any existing
-        // signed-in account.
+        // signed-in account unless a sign-in is still waiting for its result.
         this.setEmptyTitle();
         FirmwareDevModeViewModel vm = this.viewModel;
 
@@ -157,7 +222,11 @@
         vm.initOptions();
         vm = this.viewModel;
 
-        vm.loadSignedInAccount();
+        // While the sign-in screen is open its result is still to come through onActivityResult,
+        // so the existing account is not read in between.
+        if (!this.signInPending) {
+            vm.loadSignedInAccount();
+        }
     }
 
     @Override
